On the payment page, whether the pay button can be pressed is decided inside the composable that draws the limit warning. That composable overwrites a shared flag every time it composes, so the button is only correct because the warning happens to be composed first. Moving or hiding the warning would silently break paying. The three limit warnings also repeat the same USD formatting six times. Make the button depend directly on the payment status, leave the warning responsible only for its message, and keep the USD formatting in one place. Messages, amounts and button behaviour must stay exactly as they are.

The page holds a `payEnabled` state that starts as false and passes it to `PayLimitAlert`. That composable receives the status as `payState`, picks a message for it in a `when`, and in every branch also assigns `payEnabled.value`. The pay button further down the same column reads the flag for its `enabled` argument. So a composable whose visible job is a warning banner also controls whether the user can pay.

The flag carries no information of its own. Going through the branches, `payEnabled.value` becomes true only for `PayLimitType.SUCCESS`, and every other branch, including `else`, sets it to false. The flag is therefore a copy of the comparison `payState == PayLimitType.SUCCESS`, stored in a mutable state and kept current by a side effect. The page already has `payState` at hand, because it passes that value to `PayLimitAlert` at the call.

This works today because of composition order. `PayLimitAlert` is composed before `FillButton`, so the write happens before the read in the same pass. Nothing in the signatures expresses that dependency. If someone moved the warning below the button, the button would be composed with the previous value, and the later write would trigger another recomposition. If someone showed the warning only under some condition, the flag would stay at its last value, or at its initial false, and the button would be wrong until the warning composed again.

Compose also advises against this pattern in general. Composable functions should be free of side effects, because the runtime may run them often, skip them, or discard their result. Assigning a state that belongs to the parent while the child composes goes against that advice, even in a case where the order happens to be favourable.

The simplest correct design is to derive the button's `enabled` value from the status at the point where the button needs it. I pass `payState == PayLimitType.SUCCESS` to `FillButton` and drop the remembered state completely. `PayLimitAlert` then loses its `payEnabled` parameter, and since nothing else in this file needs the `MutableState` type, its import goes as well.

I consider two other ways and reject both. Moving the write into a `SideEffect` or `LaunchedEffect` inside `PayLimitAlert` would satisfy the rule about composition, but the write would then land after the button has already been composed, so the button would lag by one pass, and the hidden coupling would remain. Wrapping the comparison in `derivedStateOf` is more than a single equality check needs, because the result changes only when the status changes and the status is already a value the column reads.

I also think about where the comparison should be evaluated. I could compute a local boolean at the top of the page, next to the other collected values, but that would make the body of the whole page read the status. Writing the comparison in the button's argument keeps the read inside the column content, where `payState` is already read for the call to `PayLimitAlert`. It also puts the rule right beside the button it governs.

With the assignments gone, most of what is left in the `when` is repetition. The custom daily limit, the system daily limit and the withdrawal limit each build two arguments, and all six arguments follow the same recipe: take a value from `data`, fall back to "0" if it is null, format it with `DecimalUtils.formatToKiloNumber` at 2, and join it with "USD" through `R.string.space_middle`. The only difference between the six is which field is read, and that difference is hard to spot among the identical lines around it.

I move that recipe into a private function, `formatLimitUsd`, which takes the nullable value and returns the finished text. Each limit branch then reads as one message with two named fields. That makes the one real difference between `LIMIT_CUSTOM` and `LIMIT_SYSTEM` obvious: the second argument is `dailyCustomLimitUsd` in the first and `dailyPaymentLimitUsd` in the other. The function is not composable, because `StringResources.getFormattedString` is already an ordinary call nested inside the arguments. I declare the parameter as `String?`, which fits the "0" fallback used today; the limit fields are probably strings, and the compiler will confirm it.

Take a status of `LIMIT_CUSTOM` with null limit data. Under the present lines the branch sets the flag to false, formats "0" at 2 for both arguments and joins each result with "USD", and the button is disabled. Under the new lines `formatLimitUsd` receives null twice, falls back to "0" and makes the same two calls, while the button evaluates `LIMIT_CUSTOM == SUCCESS` and gets false. The message and the button state are the same in both cases.

Now take a status of `SUCCESS`. Today the flag begins as false, the `SUCCESS` branch sets it to true while the warning composes, and the button then reads true. Afterwards the comparison is simply true, with no intermediate false value to depend on. In both versions the message is the empty string, so no banner appears, because the banner needs `alert.hasText()`. Since `SUCCESS` and the remaining statuses now differ in nothing inside this `when`, I let them share the `else` branch.

Some details have to stay where they are. `LIMIT_BALANCE` still names only `payAsset`, `QUOTE_OVER` still has its fixed message, and `QUOTE_ERROR` still shows the text collected from the notice flow. The visibility of the banner is decided after the `when`, and I leave that check alone, so a blocking status with an empty amount still disables the button without showing a message. Changing that would be a separate decision about the interface.

Several comments describe the old arrangement and would become false: the overview at the top, the notes beside the call and the button, and the documentation of `PayLimitAlert`. They have to say that the button follows the status and that the warning only produces text. No caller of the page is affected, because `PayLimitAlert` is private and the flag never leaves the page.

A useful test composes the page with a controlled status and checks the button for every `PayLimitType` value, expecting it to be enabled for `SUCCESS` alone. It should also change the status from `SUCCESS` to `LIMIT_BALANCE` and back, to show that the button follows in both directions. For the messages, one case per limit status with distinct values for the remaining amount and the limit would catch swapped fields, and one case with null data would pin the "0" fallback. All of these should give the same results before and after, which is the point of the rewrite.

@@ -6,7 +6,7 @@
  * obtain PayViewModel through viewModel(), which returns the instance scoped to the current owner.
  * Text typed into the amount field is filtered, sent back through setInputAmount, and comes back
  * as inputAmount on a later recomposition. PayLimitAlert turns the view model's status into a
- * warning and writes the shared payEnabled state that the pay button reads. While payment safety
+ * warning, and the pay button reads the same status on its own. While payment safety
  * settings are incomplete, the form is blurred and PaymentSafetyPage is drawn over it.
  */
 package com.quarenia.trade.modules.payment.pay.components
@@ -36,7 +36,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -126,10 +125,6 @@
     val loading by viewModel.loading.collectAsState()
     val payState by viewModel.status.collectAsState()
     val safety by viewModel.safety.collectAsState()
-    // Shared with PayLimitAlert, which overwrites it on every composition from payState; the pay
-    // button only reads it. It starts false, so the button stays disabled until the
-    // PayLimitType.SUCCESS branch sets it to true.
-    val payEnabled = remember { mutableStateOf(false) }
     // Because innerPadding is applied after the background, the background also fills the scaffold
     // insets.
     Scaffold { innerPadding ->
@@ -221,9 +216,9 @@
                             readOnly = receiverQrcodeInfo?.receiveAmount.hasAmount(),
                             onSelectAsset = { onSelectAsset() }
                         )
-                        // It writes payEnabled while composing, and the FillButton composed after
-                        // it in this column reads that value.
-                        PayLimitAlert(payAsset, limitData, inputAmount, payState, payEnabled)
+                        // Only explains a blocking status; the button below checks payState itself,
+                        // so the two do not depend on their order in this column.
+                        PayLimitAlert(payAsset, limitData, inputAmount, payState)
                         Spacer(Modifier.weight(1f))
                         // A fixed confirmation hint sits above the button, with a 14 dp attention
                         // icon tinted like its text.
@@ -240,7 +235,7 @@
                             painterResource(R.drawable.ic_uniform_stroke_attention_s24),
                             AppTheme.colors.textSecondary
                         )
-                        // enabled follows payEnabled, which only the SUCCESS status sets to true.
+                        // Paying is possible only while the status is SUCCESS.
                         // onPay takes no arguments, so any amount or asset data the caller needs
                         // must come from elsewhere, such as the view model.
                         FillButton(
@@ -250,7 +245,7 @@
                                 .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 24.dp)
                                 .fillMaxWidth(),
                             size = ButtonSizes.large,
-                            enabled = payEnabled.value
+                            enabled = payState == PayLimitType.SUCCESS
                         )
                     }
                 }
@@ -461,8 +456,20 @@
 }
 
 /**
- * Maps the current PayLimitType to a warning message and to the pay button's enabled flag. It
- * writes payEnabled on every composition and is the only code on this page that sets it.
+ * Formats a USD limit value with formatToKiloNumber at 2 and joins it with "USD" through
+ * space_middle. A null value is treated as "0".
+ */
+private fun formatLimitUsd(value: String?): String {
+    return StringResources.getFormattedString(
+        R.string.space_middle,
+        DecimalUtils.formatToKiloNumber(value ?: "0", 2),
+        "USD"
+    )
+}
+
+/**
+ * Maps the current PayLimitType to a warning message and shows it as a banner. It changes no
+ * state; the pay button derives its enabled flag from the same status.
  */
 @Composable
 private fun PayLimitAlert(
@@ -470,100 +477,52 @@
     data: PaymentLimitData?,
     amount: String,
     payState: PayLimitType,
-    payEnabled: MutableState<Boolean>,
     viewModel: PayViewModel = viewModel()
 ) {
     // Text from the view model's notice flow, used only in the QUOTE_ERROR branch.
     val quoteError by viewModel.notice.collectAsState()
     val alert = when (payState) {
         // Custom daily limit exceeded: the first argument is dailyRemainUsd and the second is
-        // dailyCustomLimitUsd. Each is formatted by formatToKiloNumber at 2 and joined with "USD"
-        // through space_middle. Null data gives "0" for both.
+        // dailyCustomLimitUsd.
         PayLimitType.LIMIT_CUSTOM -> {
-            payEnabled.value = false
             stringResource(
                 R.string.payment_pay_exceeds_daily_limit_alert,
-                StringResources.getFormattedString(
-                    R.string.space_middle,
-                    DecimalUtils.formatToKiloNumber(data?.dailyRemainUsd ?: "0", 2),
-                    "USD"
-                ),
-                StringResources.getFormattedString(
-                    R.string.space_middle,
-                    DecimalUtils.formatToKiloNumber(data?.dailyCustomLimitUsd ?: "0", 2),
-                    "USD"
-                )
+                formatLimitUsd(data?.dailyRemainUsd),
+                formatLimitUsd(data?.dailyCustomLimitUsd)
             )
         }
 
         // Uses the same message as LIMIT_CUSTOM, but the second argument is dailyPaymentLimitUsd
         // instead of dailyCustomLimitUsd.
         PayLimitType.LIMIT_SYSTEM -> {
-            payEnabled.value = false
             stringResource(
                 R.string.payment_pay_exceeds_daily_limit_alert,
-                StringResources.getFormattedString(
-                    R.string.space_middle,
-                    DecimalUtils.formatToKiloNumber(data?.dailyRemainUsd ?: "0", 2),
-                    "USD"
-                ),
-                StringResources.getFormattedString(
-                    R.string.space_middle,
-                    DecimalUtils.formatToKiloNumber(data?.dailyPaymentLimitUsd ?: "0", 2),
-                    "USD"
-                )
+                formatLimitUsd(data?.dailyRemainUsd),
+                formatLimitUsd(data?.dailyPaymentLimitUsd)
             )
         }
 
         // Uses a separate withdrawal message filled with withdrawalRemainUsd and
         // withdrawalLimitUsd, each defaulting to "0" when data is null.
         PayLimitType.LIMIT_WITHDRAW -> {
-            payEnabled.value = false
             stringResource(
                 R.string.payment_pay_exceeds_withdrawal_limit_alert,
-                StringResources.getFormattedString(
-                    R.string.space_middle,
-                    DecimalUtils.formatToKiloNumber(data?.withdrawalRemainUsd ?: "0", 2),
-                    "USD"
-                ),
-                StringResources.getFormattedString(
-                    R.string.space_middle,
-                    DecimalUtils.formatToKiloNumber(data?.withdrawalLimitUsd ?: "0", 2),
-                    "USD"
-                )
+                formatLimitUsd(data?.withdrawalRemainUsd),
+                formatLimitUsd(data?.withdrawalLimitUsd)
             )
         }
 
         // The balance message names only the pay asset and carries no amounts.
-        PayLimitType.LIMIT_BALANCE -> {
-            payEnabled.value = false
-            stringResource(R.string.payment_pay_exceeds_balance_limit_alert, payAsset)
-        }
+        PayLimitType.LIMIT_BALANCE -> stringResource(R.string.payment_pay_exceeds_balance_limit_alert, payAsset)
 
         // Shows a fixed message with no arguments.
-        PayLimitType.QUOTE_OVER -> {
-            payEnabled.value = false
-            stringResource(R.string.payment_pay_exceeds_quote_over_alert)
-        }
-
-        // The message is whatever the notice flow currently holds, and the button is disabled as
-        // in the limit cases.
-        PayLimitType.QUOTE_ERROR -> {
-            payEnabled.value = false
-            quoteError
-        }
-
-        // The only branch that enables paying; it shows no message.
-        PayLimitType.SUCCESS -> {
-            payEnabled.value = true
-            ""
-        }
-
-        else -> {
-            // Any other status disables paying and shows no message.
-            payEnabled.value = false
-            ""
-        }
+        PayLimitType.QUOTE_OVER -> stringResource(R.string.payment_pay_exceeds_quote_over_alert)
+
+        // The message is whatever the notice flow currently holds.
+        PayLimitType.QUOTE_ERROR -> quoteError
+
+        // SUCCESS and any other status show no message.
+        else -> ""
     }
     // The banner appears only when there is a message and the entered amount is non-empty. A
     // blocking status with an empty field therefore disables the button without a visible reason.
